Fraction.parse only understands decimal strings, so a value written as a fraction cannot be read back. Passing "1/3" or "2607/8", which is exactly what toString prints, fails with a NumberFormatException. A decimal stand-in is also not exact, because it is cut to four places. parse should also accept "numerator/denominator" text and give the exact reduced value. Decimal input should behave as it does now.

Today parse hands the whole string to Double.parseDouble. It multiplies the result by 10000.0, truncates it to a long, and builds the value through the reducing two-long constructor. Any exception is wrapped in a NumberFormatException whose message reads "Could not parse " plus the input and the cause. So parse("1/3") fails because Double.parseDouble rejects the slash. There is no way to read 1/3 exactly: "0.3333" gives 3333/10000 and "0.33333" gives the same. Yet toString prints non-whole values as "numerator/denominator", so the class cannot read its own output. parse("325.875") gives 2607/8, and parse("2607/8") throws.

I want parse to look for a '/' first. If there is one, the text on each side is trimmed and read with Long.parseLong, and the pair goes through new Fraction(num, den). That constructor already does the work this form needs. It rejects a zero denominator, reduces by the gcd, and moves a negative sign onto the numerator, so "3/-6" becomes -1/2 and "4/8" becomes 1/2. I read integers on both sides rather than decimals. Only integer numerators and denominators are exact, and only they match what toString writes. Allowing "1.5/2" would bring back the four-place truncation this is meant to avoid. Whole numbers and decimals without a slash keep the old path, so "325.875" still gives 2607/8 and "-3" still gives -3.

For errors I keep everything inside the existing try block, so each failure comes out as the same kind of NumberFormatException with the same "Could not parse" prefix. A non-integer side such as "1.5/2" fails in Long.parseLong. An empty side such as "/2" fails the same way. "4/0" makes the constructor throw "Denominator is zero", which gets wrapped. A second slash, as in "1/2/3", would otherwise leave "2/3" as the denominator text. I check for it explicitly and throw so the message is clear, even though Long.parseLong would reject it anyway. A null argument has to behave exactly as before, so the slash search is skipped for null and Double.parseDouble still meets the null and fails as it did. Surrounding spaces are trimmed per side, which matches Double.parseDouble's tolerance of whitespace around a decimal.

The class comment at the top says parse keeps four decimal places by scaling by 10000. That becomes only half true, so it needs to say that a slash form is read exactly. The comment inside parse about truncating to four places still describes the decimal path and can stay.

A test should check that parse("1/3") equals new Fraction(1,3) and prints "1/3". It should check that parse("3/-6") prints "-1/2" and that parse(" 2607 / 8 ") equals parse("325.875"). It should also check that "4/0", "1/2/3", "1.5/2" and null each throw NumberFormatException. Finally, parse(x.toString()) should equal x for a few reduced values, including negatives and whole numbers.

@@ -3,8 +3,9 @@
  * rejects a zero denominator, reduces by the gcd and moves any sign onto the numerator. The copy,
  * double and single-long constructors set the fields directly without reducing. Arithmetic builds
  * new values through the two-long constructor, while ordering and equality cross-multiply, so 1/2
- * and 2/4 compare equal and hash alike. parse and the double constructor keep four decimal places
- * by scaling by 10000.
+ * and 2/4 compare equal and hash alike. parse reads a "numerator/denominator" string exactly,
+ * the form toString prints. For decimal strings, parse and the double constructor keep four
+ * decimal places by scaling by 10000.
  */
 package unnamed;
 
@@ -225,6 +226,16 @@
 
 	public static Fraction parse(String d) {
 		try {
+		// A fraction such as "3/-6" is read exactly as two whole numbers and reduced by the
+		// two-long constructor to -1/2. A zero denominator throws there and is wrapped below.
+		int slash = d == null ? -1 : d.indexOf('/');
+		if(slash >= 0) {
+			if(d.indexOf('/', slash + 1) >= 0)
+				throw new NumberFormatException("More than one '/'");
+			long num = Long.parseLong(d.substring(0, slash).trim());
+			long den = Long.parseLong(d.substring(slash + 1).trim());
+			return new Fraction(num, den);
+		}
 		double dd = Double.parseDouble(d);
 		// Truncates to four decimal places. For example, "325.875" becomes 3258750/10000, which
 		// reduces to 2607/8.
